StateButton loses its content when the caller gives it less height than it wants. The label keeps its full 12dp padding above and below, so in a low fixed-height button, or with a large font scale, the text itself is squeezed and cut. The loading indicator insists on 24dp and spills out of anything smaller. A button that is short of room should keep its label readable for as long as the text can fit, end visibly in an ellipsis when it cannot, and show the whole loader. Buttons with enough room must look exactly as they do now.

The label carries a fixed padding of 16dp on each side and 12dp above and below, and the comment next to it says that the Text sets the size of the Box through that padding. This works while the button is free to grow. When the caller fixes the height, padding is subtracted from the available space first and the text only gets the remainder, so the part that matters least is the part that is protected.

Take a label whose single line measures 22dp, in a button fixed at 32dp. Today the padding claims 24dp, the text is measured with a maximum of 8dp, and most of the glyph height is lost although the button itself is tall enough for the line. The same happens without an unusually low button: a larger font scale makes the line taller while a height given in dp stays put.

The loader has the opposite problem. Its requiredSize deliberately ignores the incoming constraints, and the comment above it says so. In a button 20dp high the indicator is still 24dp and, being centred, sticks out by 2dp at the top and at the bottom. The button probably clips its content to its shape, in which case the ring shows up with its top and bottom shaved off.

For the label I want the vertical padding to be spare room that gives way before the text does. A small private layout modifier does this: it takes the horizontal padding off the constraints, lets the text measure against the full height, adds the vertical padding to the result and coerces the sum to the constraints. In the 32dp example the text now gets its 22dp, the desired 46dp is coerced to 32dp, and the label is placed 5dp from the top.

Where there is enough room the result has to be identical, and it is. The height is then the text height plus twice 12dp, and half of the difference between the two is exactly the old top offset of 12dp. Horizontal padding keeps its present behaviour in all cases, because a narrow button can already respond by wrapping the label, and text running right up to the side edges would look worse than another line.

I considered two shorter routes. Measuring the text with unbounded height and centring it would also rescue a single line, but a label of several lines would then lose its first and last lines equally, and nothing would tell the text that it has overflowed. Reading the constraints through BoxWithConstraints would let me choose a padding value, but it composes its content during measurement and does not support intrinsic measurements, which could break a caller that sizes a row of buttons by intrinsic height. A plain layout modifier avoids both issues.

Some labels still do not fit even with all of the height, so the Text also gets an ellipsis as its overflow. It receives the real height limit, which means a long label can stop at the last line that fits and show that something is missing, where the default simply clips. I am not adding a line limit: labels that wrap today must keep wrapping. One consequence is visible to callers: in a 48dp button, a label of two 22dp lines currently gets 24dp and shows little more than its first line, whereas it will now show both lines with 2dp above and below.

For the loader I replace the required size with a maximum of 24dp in both directions plus a square aspect ratio. Plain size would respect the constraints, but in a wide button 20dp high it would yield 24dp by 20dp, which is not a square. With the ratio applied, the 24dp attempt is rejected there and the height decides, giving 20dp by 20dp. With room to spare the indicator is still measured at exactly 24dp by 24dp, so ordinary loading buttons do not change.

The label remains in the layout while loading, with only its alpha changed, and the new padding applies to it in every state. A low button therefore still has the same size in Enabled, Disabled and Loading. The two comments that describe the padding and the fixed 24dp become untrue and need rewriting, as does the remark that the previews depend on the state alone, since I want a preview with low heights beside the existing ones.

A layout test should pin down four things: the button's size and label position without a height limit are the same as with plain padding; a 32dp button gives a 22dp line its full height; a long label in a low button reports overflow; and the indicator is 20dp square in a 20dp button and 24dp square otherwise. A button narrower than 32dp still leaves no width for the label, and I leave that alone because no padding rule makes a label legible there.

@@ -3,7 +3,8 @@
  * Enabled uses the enabled colours and accepts taps. Any other state uses the disabled colours and
  * ignores clicks. In Loading, the label stays in the layout but is invisible, and a progress
  * indicator is centred over it, so the button keeps the same width and height in every state. The
- * private previews render each state inside AppTheme in light and dark themes.
+ * private previews render each state, and buttons with a low fixed height, inside AppTheme in light
+ * and dark themes.
  */
 package ru.melrovio.manager.presentation.compose.elements.buttons
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -23,9 +26,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.melrovio.manager.presentation.compose.elements.progress.AppCircularProgressIndicator
 import ru.melrovio.manager.presentation.compose.extensions.conditional
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -62,12 +71,12 @@
                 onClick = onClick,
             ),
     ) {
-        // The Text sets the Box's size through its 16dp horizontal and 12dp vertical padding. The
-        // loader is drawn on top of it, so hiding the text with alpha 0 still leaves its space in
-        // place.
+        // The Text sets the Box's size through its 16dp horizontal and 12dp vertical padding. If
+        // the height is limited, the vertical padding shrinks before the text does. The loader is
+        // drawn on top of it, so hiding the text with alpha 0 still leaves its space in place.
         Text(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .labelPadding(horizontal = 16.dp, vertical = 12.dp)
                 .align(Alignment.Center)
                 // Hide the text while loading but keep its size for the button
                 .conditional(state == ButtonState.Loading) {
@@ -79,13 +88,15 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center,
             ),
+            overflow = TextOverflow.Ellipsis,
         )
-        // The indicator is declared after the Text, so the Box draws it on top. requiredSize keeps
-        // it at exactly 24dp even if the button's constraints are smaller.
+        // The indicator is declared after the Text, so the Box draws it on top. It is 24dp, or the
+        // largest square that fits if the button's constraints are smaller.
         if (state == ButtonState.Loading) {
             AppCircularProgressIndicator(
                 modifier = Modifier
-                    .requiredSize(24.dp)
+                    .sizeIn(maxWidth = 24.dp, maxHeight = 24.dp)
+                    .aspectRatio(1f)
                     .align(Alignment.Center),
                 color = style.loaderColor,
             )
@@ -94,8 +105,23 @@
 }
 
 /**
- * Each preview passes a no-op onClick, so the button's appearance is fixed by the state argument
- * alone.
+ * Works like plain padding while there is enough height. When the maximum height cannot hold both
+ * the content and the vertical padding, the content is served first and centred in the result.
+ */
+private fun Modifier.labelPadding(horizontal: Dp, vertical: Dp): Modifier = layout { measurable, constraints ->
+    val horizontalPx = horizontal.roundToPx()
+    val verticalPx = vertical.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * horizontalPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * horizontalPx)
+    val height = constraints.constrainHeight(placeable.height + 2 * verticalPx)
+    layout(width, height) {
+        placeable.placeRelative(horizontalPx, (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * Each preview passes a no-op onClick, so the button's appearance is fixed by the state argument,
+ * and in PreviewLowHeight also by the height.
  */
 @PreviewLightAndDark
 @Composable
@@ -123,6 +149,27 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewLowHeight() {
+    AppTheme {
+        Column {
+            StateButton(
+                text = "Текст кнопки",
+                state = ButtonState.Enabled,
+                modifier = Modifier.height(32.dp),
+                onClick = {},
+            )
+            StateButton(
+                text = "Текст кнопки",
+                state = ButtonState.Loading,
+                modifier = Modifier.height(20.dp),
+                onClick = {},
+            )
+        }
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewLoading() {
     AppTheme {
         StateButton(
